The navigation button only works on devices where Google Maps is installed and enabled. Anywhere else, starting navigation to a delivery fails with an uncaught exception, even when another map app could show the place. Couriers on such devices should still be able to open the delivery location, labelled with its street, in a map app they have. Devices with Google Maps must keep going straight to turn-by-turn navigation.

startNavigation builds a google.navigation URI from the delivery coordinates, pins the intent to the com.google.android.apps.maps package and calls startActivity with nothing around it. Because of the pinned package, Android may not offer any other app. If that package is missing or disabled, startActivity throws ActivityNotFoundException and nothing in this function catches it.

Dropping the package restriction alone would be the smallest change, but it would alter behaviour on devices that work today, since another app registered for the same scheme could then take the intent or trigger a picker. It would also help little, because google.navigation is specific to Google Maps, while geo is the scheme that map apps commonly accept. I therefore keep the first attempt as it is and fall back to a geo URI only when that attempt throws. Catching the exception also seems better than asking the package manager beforehand: on newer Android versions package visibility rules can hide installed apps from such a query, whereas startActivity gives the real answer.

Take latitude 51.5, longitude -0.12 and the street "1 High Street". At present the intent carries google.navigation:q=51.5,-0.12, and without Google Maps the call ends in the exception. With the fallback, the first intent is identical, and after the failure a second one carries geo:51.5,-0.12?q=51.5,-0.12(1%20High%20Street). Map apps generally read the q part as a marker with a label. The street has to go through Uri.encode, because a space, an ampersand or a hash sign in it would otherwise damage the query. When the street is empty, I leave out the parentheses, so the query is just 51.5,-0.12.

The fallback itself can also find no app. I wrap the geo intent in Intent.createChooser, so the system chooser handles that case with its own message instead of throwing a second ActivityNotFoundException, and no new string resource is needed. The cost is that a courier with several map apps picks one each time, because a chooser does not remember a default. I accept that for a fallback path. The fallback also shows the place rather than starting turn-by-turn guidance, since a geo URI only describes a location; the comments should say so. The function is private and its signature stays the same, so the OrderFragment subclass, which overrides bindOrder, is not affected.

A test should pin down that only the google.navigation intent, with its package set, is started when Google Maps accepts it. With that package absent, it should check that a chooser is started whose inner intent has ACTION_VIEW, no package and the geo URI above. Two more cases are worth having: an empty street, and a street containing an ampersand, which must appear as %26. Uri.encode leaves parentheses as they are, so a street that itself contains parentheses still has to be checked against real map apps, though probably only the label would suffer.

@@ -11,6 +11,7 @@
 package com.teltedex.sdk.ui.bulk_shipment.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -602,15 +603,36 @@
 
     /**
      * Builds a google.navigation URI from the task's coordinates and limits the intent to the
-     * Google Maps package.
+     * Google Maps package. Without Google Maps, the location is offered to other map apps.
      */
     private fun startNavigation(deliveryTask: Task) {
         val coordinate = deliveryTask.location.latLng
-        val uri = Uri.parse("google.navigation:q=${coordinate.latitude},${coordinate.longitude}")
+        val position = "${coordinate.latitude},${coordinate.longitude}"
+        val uri = Uri.parse("google.navigation:q=$position")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             `package` = "com.google.android.apps.maps"
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOnOtherMap(position, deliveryTask.location.address)
+        }
+    }
+
+    /**
+     * Opens a geo URI, which shows the place but does not start turn-by-turn navigation. The
+     * street becomes the marker label, or the label is left out when the street is empty.
+     */
+    private fun showOnOtherMap(position: String, address: Address) {
+        val query = if (StringUtils.isEmpty(address.street)) {
+            position
+        } else {
+            "$position(${Uri.encode(address.street)})"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query"))
+        // The system chooser shows its own message when no map app is installed, so this does not
+        // throw ActivityNotFoundException again.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
